A birthday record knows the year, month and day of birth, but it cannot say how old the person turns on their next birthday. Every screen or card that wants "turns 34" has to redo the calendar arithmetic and decide for itself what to do when no birth year is known. The record should answer this directly for a given "today", and clearly report when no age can be given.

The record keeps `_year`, `_month` and `_day` as plain ints. `-1` means the date has not been set, and `setBirthDate` fills all three at once. Nothing derives an age from them. The only derived values are `dayOfTheYear` and `sortIndex`, and both ignore the year. So any caller wanting the age for a birthday card or a list label has to pull out the three numbers, read the current date and compare month and day itself. Each such copy is a chance to get the "birthday is today" case or the unknown-year case wrong.

I want one query on the record that returns the age reached on the upcoming birthday. I am putting it here rather than in a helper beside `Utils.calculateDayOfTheYear`, because the rules about what counts as an unknown year belong to this class's own field conventions. The `-1` default for `_year` is one of those conventions. Another is that a record read back from a Parcel whose bundle lacks the year gets 0. The method takes the reference day as a `Calendar` instead of reading the clock inside. That keeps it deterministic for tests and for callers that show a date other than today, and `Calendar` is plain standard library, so the only other change is its import.

The rule works on month and day. If today's month and day are strictly past the birth month and day, this year's birthday is over. The upcoming age is then the year difference plus one. Otherwise it is the plain year difference, so on the birthday itself the method still reports the age being turned that day. For a record born 1990-03-07, a reference day of 2024-03-01 gives 34 and 2024-03-07 also gives 34, while 2024-03-08 gives 35. Today no such value exists at all; every one of these cases has to be worked out by the caller.

Several edge cases return -1, meaning "no age". A year of 0 or below covers both the unset `-1` and a bundle default of 0. So does a month or day below 1. So does a result below 1: a birth year in the future gives a negative difference, and a date later in the current year gives 0, which would describe someone not yet born. A record born 2024-01-05 measured on 2024-01-10 returns 1, which is correct. Someone born on 29 February is handled naturally, because comparing month then day puts 1 March past the birthday in any year. The existing getters, `setBirthDate`, the parcel format and the cached hash keys stay as they are. Callers that never ask for an age see no difference.

A test should fix the reference `Calendar` and pin down the day before, on and after the birthday. It should check the -1 results for a fresh record, for year 0 and for a future year. It should also cover a 29 February birth checked against 28 February and 1 March of a non-leap year, which should give the age before and after the birthday respectively.

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class BirthdayVO implements Parcelable, IDate {
@@ -316,6 +317,26 @@
 
 	public String getUnparseableDate() {
 		return _unparseableDate;
+	}
+
+	/**
+	 * Returns the age the person reaches on their next birthday as seen from p_today; on the
+	 * birthday itself that is the age turned that day. Born 1990-03-07 gives 34 on 2024-03-07 and
+	 * 35 on 2024-03-08. Returns -1 when the year is unknown (-1 before setBirthDate, 0 after an
+	 * unparcelled record without one), the month or day is unset, or the date lies in the future.
+	 */
+	public int getUpcomingAge(Calendar p_today)
+	{
+		if (_year <= 0 || _month < 1 || _day < 1) {
+			return -1;
+		}
+		int todayYear = p_today.get(Calendar.YEAR);
+		int todayMonth = p_today.get(Calendar.MONTH) + 1;
+		int todayDay = p_today.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday counts as passed only once the day after it is reached.
+		boolean passed = todayMonth > _month || (todayMonth == _month && todayDay > _day);
+		int age = todayYear - _year + (passed ? 1 : 0);
+		return age < 1 ? -1 : age;
 	}
 
 	public String getUserPicURL()
